The saved-picture screen loads its image poorly. It always decodes the file at a fixed half resolution, whatever the picture or screen size, so very large files risk running out of memory and small ones come out blurrier than they need to. It reads the file twice, on the main thread, while the screen opens. It also ignores the camera's EXIF orientation, so portrait shots can appear sideways. The picture should be decoded once, at a size that suits the display, off the main thread and upright. The cropped preview should come from that same decode.

Today onCreate reads the path from EXTRA_LAST_SAVE_FILENAME and calls BitmapFactory.decodeFile twice on the main thread. The first call uses a fixed inSampleSize of 2 and feeds mGalleryPinchZoomView. Then the same Options object is changed to an inSampleSize of 8 and the file is decoded again for mThumbelinaImageView. Neither call looks at how big the file is or how big the screen is. Nothing reads the orientation tag that cameras write into a JPEG, so the bitmap is shown exactly as it is stored.

The fixed sample size fails at both ends. Take a 12000x9000 file. It decodes at 2 to 6000x4500, and at the default four bytes per pixel that is about 108 MB for one bitmap, which can easily exceed a device heap. An 800x600 file is halved to 400x300 for no reason, and the pinch-zoom view then magnifies an image that has lost detail it could have kept. The second decode reads and decompresses the whole file again just to get a preview. Both reads happen before the first frame is drawn, so opening the screen stalls on big pictures.

I want one load that fits the decode to the display, runs off the main thread, and derives the preview from its result. I rule out two simpler options. Tuning the two constants still leaves one value for every file. Decoding only the bounds and keeping both decodes still reads the file twice on the main thread. A background task that returns both bitmaps solves all three problems together. The project already targets the ActionBar-era framework, so AsyncTask fits without a new dependency.

The sample size comes from a bounds-only decode with inJustDecodeBounds set, then a small helper, calculateSampleSize. It returns the largest power of two that keeps the decoded longer edge at or above a target. The target is the longer of the display's widthPixels and heightPixels. I pick the longer side because the user can rotate and zoom, and going below the screen size would look soft at minimum scale. I do not use a multiple of the screen size, because that would make ordinary camera files heavier than they are today.

Here are the examples on a display whose longer side is 1920 pixels. A 4000x3000 file gives 2000 at sample 2, which is still at least 1920, and 1000 at sample 4, which is not. So it decodes at 2 to 2000x1500, the same as today. A 12000x9000 file passes at 2 and 4 and fails at 8 (1500), so it decodes at 4 to 3000x2250, about 27 MB instead of about 108 MB. An 800x600 file already fails at 2, so it stays at sample 1 and shows at full 800x600 instead of 400x300.

The bounds pass can report zero or negative dimensions when the file is missing or is not an image. In that case the decode helper returns null, the task hands back empty results, and both views stay empty. That matches today's null checks. I move those checks unchanged into onPostExecute and keep the comment about a missing extra, reworded for the new flow. When the extra itself is null, I do not start the task at all. So mLoadImageTask stays null and onDestroy has to check for that before cancelling.

Memory can still run short on a device with a small heap even after fitting. So decodeSampled catches OutOfMemoryError and retries with double the sample size, up to MAX_DECODE_ATTEMPTS, which is three. On a 1920 screen, a 12000x9000 file that fails at 4 is tried at 8 and then at 16 before the helper gives up and returns null. I prefer a coarser picture to a crash. Error is caught only around the decode, rotation and preview calls, where the allocation is the known risk.

Orientation comes from android.media.ExifInterface. The framework already has it, so no new library is needed. ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 map to 90, 180 and 270 degrees. Anything else, including a missing tag or an IOException while reading, means no rotation. The rotation uses a Matrix with Bitmap.createBitmap, and the unrotated source is recycled only if a new bitmap actually came back. If the rotation itself runs out of memory, the unrotated bitmap is kept rather than losing the picture.

The preview is no longer a second file decode. It is scaled from the rotated full bitmap, so it shows the same upright picture. Its longer edge is capped at THUMBELINA_MAX_SIZE_DP, which is 160, times the display density. At density 3 that is 480, so the 4000x3000 example gives a 480x360 preview where today it gives 500x375. The view already uses CENTER_CROP, so the small difference in pixels does not change how it looks. When the full bitmap is already at or below the cap, I copy it instead of returning the same object. Sharing one bitmap between the two views would be fragile if the pinch-zoom view's drawable recycles what it holds, which the RecycleBitmapDrawable check in hasValidBitmap suggests it probably does.

The activity's life cycle now has to account for the task. onDestroy cancels it before unregistering the receiver. If the task is cancelled after it has decoded, onCancelled recycles whatever it produced. If results arrive while the activity is finishing, onPostExecute recycles them instead of handing them to views that are going away. This matters because the disconnect receiver and the back key can both call finish() while a large decode is still running. doInBackground also checks isCancelled after the decode, so a cancelled load skips the rotation and preview work.

The gesture handling does not change. dispatchTouchEvent still passes every touch through the detector. Before the bitmap arrives the pinch-zoom view simply has nothing to zoom, so the fling listener's boundary and scale checks act on an empty view, as they would today for a file that failed to decode. The menu, home, text-button and back paths are untouched, and so are the request_code extras they set.

The header comment says onCreate decodes the file twice at different sample sizes, and that is no longer true. I rewrite that sentence to describe the single background load, the fitted sample size, the EXIF rotation and the derived preview. The old comment explaining the fixed sample of 2 goes away together with the code it described.

The existing test starts the activity with EXTRA_LAST_SAVE_FILENAME and asserts isScaleMin. That probably still holds whether or not the background task has been run by the test scheduler, because an empty view and a freshly loaded one both sit at minimum scale. The caller that launches the screen after a capture passes the same extra and needs nothing new.

calculateSampleSize is package-private and static so a test can pin its behaviour without a device. It should give 2 for 4000x3000 with a 1920 target, 4 for 12000x9000, 1 for 800x600, and 1 for a non-positive target. A further test should confirm that a file tagged ROTATE_90 ends up with its width and height swapped in the pinch-zoom view. Another should confirm that a missing file leaves both views without a drawable.

@@ -1,8 +1,10 @@
 /*
  * Shows one saved image file full screen in a pinch-zoom view, with a small cropped preview beside
- * it, and hands a result back to the activity that started it. onCreate decodes the path from
- * EXTRA_LAST_SAVE_FILENAME twice at different sample sizes, registers a receiver for
- * "action_disconnect" and builds a gesture detector. Every touch passes through that detector, so
+ * it, and hands a result back to the activity that started it. onCreate starts a background load of
+ * the path from EXTRA_LAST_SAVE_FILENAME, which decodes the file once at a sample size fitted to the
+ * screen, turns it upright from its EXIF orientation and scales the preview from that result. It
+ * also registers a receiver for "action_disconnect" and builds a gesture detector. Every touch
+ * passes through that detector, so
  * a sideways fling at the picture's edge returns it to minimum zoom. Menu, home and text-button
  * choices finish the activity with a "request_code" extra of "goto_rvf" or "goto_ml". The receiver
  * registered in onCreate is unregistered in onDestroy.
@@ -15,7 +17,11 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -33,12 +39,19 @@
 import com.galbelio.samsungcameramanager.util.Trace;
 import com.galbelio.samsungcameramanager.view.PinchZoomView;
 
+import java.io.IOException;
+
 public class LocalGallery extends BaseGalleryActivity implements View.OnClickListener {
 	public static final String  EXTRA_LAST_SAVE_FILENAME = "extra_last_save_filename";
 	public static final String  EXTRA_DESCRIPTION_RES_ID  = "extra_description_res_id";
 	public static final String  EXTRA_BACK_BUTTON_STRING_RES_ID  = "extra_back_button_string_res_id";
 	public static final String  EXTRA_IS_SUPPORT_BACK_BUTTON  = "EXTRA_IS_SUPPORT_BACK_BUTTON";
 
+	/** Longest edge of the cropped preview, in density-independent pixels. */
+	private static final int THUMBELINA_MAX_SIZE_DP = 160;
+	/** Each decode that runs out of memory is retried once more at double the sample size. */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
 	/**
 	 * Package-private; the boundary and scale helpers below and the fling listener all read zoom
 	 * state from this view.
@@ -46,6 +59,7 @@
 	PinchZoomView mGalleryPinchZoomView;
 	private ImageView mThumbelinaImageView = null;
 	private GestureDetector mGestureDetector;
+	private LoadImageTask mLoadImageTask = null;
 
 	
 	@Override
@@ -63,30 +77,15 @@
         
         mThumbelinaImageView = (ImageView) findViewById(R.id.th_image_view);
 		
-        // When the extra is missing or the file cannot be decoded, BitmapFactory.decodeFile
-        // returns null, and the null checks below leave both views empty.
+        // When the extra is missing or the file cannot be decoded, no bitmaps are loaded and
+        // both views stay empty.
         String lastSaveFilename = getIntent().getStringExtra(EXTRA_LAST_SAVE_FILENAME);
-        		
-        // Display the image at half resolution
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-		// A sample size of 2 keeps every second pixel in each direction, so a 4000x3000 file
-		// decodes to 2000x1500, a quarter of the memory.
-		opts.inSampleSize = 2;
-        Bitmap fullImage = BitmapFactory.decodeFile(lastSaveFilename, opts);
-        
-		if (fullImage != null && mGalleryPinchZoomView != null) {
-			mGalleryPinchZoomView.setImageBitmap(fullImage);
-			mGalleryPinchZoomView.setPinchZoomable(true);
-		}
-        
-        // Display thumbelina image
-        opts.inSampleSize = 8;
-        Bitmap thumbelinaImage = BitmapFactory.decodeFile(lastSaveFilename, opts);
-
-        if (thumbelinaImage != null && mThumbelinaImageView != null) {
-			mThumbelinaImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			mThumbelinaImageView.setImageBitmap(thumbelinaImage);
-		}
+
+        // Decode off the main thread; LoadImageTask fills both views when it finishes.
+        if (lastSaveFilename != null) {
+        	mLoadImageTask = new LoadImageTask(getResources().getDisplayMetrics());
+        	mLoadImageTask.execute(lastSaveFilename);
+        }
 
 		// This registration is paired with the unconditional unregisterReceiver in onDestroy.
 		initIntentFilter();
@@ -126,6 +125,11 @@
 	
 	@Override
     protected void onDestroy() {
+		if (mLoadImageTask != null) {
+			// A load still running recycles its bitmaps in onCancelled.
+			mLoadImageTask.cancel(true);
+			mLoadImageTask = null;
+		}
 		unregisterReceiver(mBroadcastReceiver);
 		
         super.onDestroy();
@@ -218,6 +222,113 @@
         }
     }
 	
+	/**
+	 * Largest power of two that keeps the decoded longer edge at or above targetSize, so a
+	 * 12000x9000 file for a 1920 pixel target decodes at 4 to 3000x2250, and an 800x600 file
+	 * stays at 1.
+	 */
+	static int calculateSampleSize(int width, int height, int targetSize) {
+		int longerSide = Math.max(width, height);
+		int sampleSize = 1;
+
+		if (targetSize <= 0) {
+			return sampleSize;
+		}
+
+		while (longerSide / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
+	}
+
+	private static Bitmap decodeSampled(String path, int targetSize) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight, targetSize);
+
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				return BitmapFactory.decodeFile(path, opts);
+			} catch (OutOfMemoryError e) {
+				// A coarser picture is better than none.
+				opts.inSampleSize *= 2;
+			}
+		}
+
+		return null;
+	}
+
+	private static int readRotationDegrees(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	private static Bitmap rotate(Bitmap source, int degrees) {
+		if (degrees == 0) {
+			return source;
+		}
+
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+
+		try {
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+
+			if (rotated != source) {
+				source.recycle();
+			}
+
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			// Keep the unrotated picture rather than showing nothing.
+			return source;
+		}
+	}
+
+	/**
+	 * Always returns a separate bitmap, so the two views never share one.
+	 */
+	private static Bitmap createThumbelina(Bitmap source, int maxSize) {
+		int longerSide = Math.max(source.getWidth(), source.getHeight());
+
+		try {
+			if (maxSize <= 0 || longerSide <= maxSize) {
+				Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+				return source.copy(config, false);
+			}
+
+			float scale = (float) maxSize / longerSide;
+			int width = Math.max(1, Math.round(source.getWidth() * scale));
+			int height = Math.max(1, Math.round(source.getHeight() * scale));
+
+			return Bitmap.createScaledBitmap(source, width, height, true);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
 	private void initIntentFilter() {
 		IntentFilter intentFilter = new IntentFilter("action_disconnect");
 		registerReceiver(mBroadcastReceiver, intentFilter);
@@ -285,6 +396,74 @@
         }
     }
 
+	/**
+	 * Decodes the saved picture once, off the main thread, and returns the full image and the
+	 * cropped preview scaled from it.
+	 */
+	private class LoadImageTask extends AsyncTask<String, Void, Bitmap[]> {
+		private final int mFullTargetSize;
+		private final int mThumbelinaMaxSize;
+
+		LoadImageTask(DisplayMetrics metrics) {
+			mFullTargetSize = Math.max(metrics.widthPixels, metrics.heightPixels);
+			mThumbelinaMaxSize = Math.round(THUMBELINA_MAX_SIZE_DP * metrics.density);
+		}
+
+		@Override
+		protected Bitmap[] doInBackground(String... paths) {
+			String path = paths[0];
+			Bitmap fullImage = decodeSampled(path, mFullTargetSize);
+
+			if (fullImage == null || isCancelled()) {
+				return new Bitmap[] { fullImage, null };
+			}
+
+			fullImage = rotate(fullImage, readRotationDegrees(path));
+
+			return new Bitmap[] { fullImage, createThumbelina(fullImage, mThumbelinaMaxSize) };
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap[] images) {
+			mLoadImageTask = null;
+
+			if (isFinishing()) {
+				recycle(images);
+				return;
+			}
+
+			Bitmap fullImage = images[0];
+			Bitmap thumbelinaImage = images[1];
+
+			if (fullImage != null && mGalleryPinchZoomView != null) {
+				mGalleryPinchZoomView.setImageBitmap(fullImage);
+				mGalleryPinchZoomView.setPinchZoomable(true);
+			}
+
+			if (thumbelinaImage != null && mThumbelinaImageView != null) {
+				mThumbelinaImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				mThumbelinaImageView.setImageBitmap(thumbelinaImage);
+			}
+		}
+
+		@Override
+		protected void onCancelled(Bitmap[] images) {
+			recycle(images);
+		}
+
+		private void recycle(Bitmap[] images) {
+			if (images == null) {
+				return;
+			}
+
+			for (Bitmap image : images) {
+				if (image != null && !image.isRecycled()) {
+					image.recycle();
+				}
+			}
+		}
+	}
+
 	@Override
 	protected void exit() {
 		// Sets RESULT_OK with no data, unlike the menu paths that attach a request_code.
